The driver tab and the group tab on the dispatch screen share one arguments Bundle. Anything one list puts into or removes from its arguments also shows up in the other list. Each tab should get its own arguments, each still carrying the Intent's "data" extra.

The TabPagerAdapter constructor builds one Bundle and puts the Intent's "data" extra in it. It then passes that same object to setArguments on both the DriverListAppointFragment and the DriverGroupListAppointFragment. The comment above it states this openly. So on a fresh start, driverFragment.getArguments() and groupFragment.getArguments() are the same instance. If the driver list calls remove("data") or puts a flag into its arguments, the group list sees that change when it next reads its own arguments.

The sharing also behaves differently depending on how the screen starts. After a restore, the fragment manager re-creates each fragment from its own saved state, so each gets a separate Bundle. The two lists are therefore linked on a fresh start and independent after a restore. That inconsistency is the real bug. Each fragment should own its arguments in both cases.

I could copy the Bundle with the Bundle copy constructor for the second fragment. A small private method in the adapter that builds a new Bundle on every call is clearer, though. Both setArguments calls then go through it, the key stays "data", and the value still comes from getIntent().getSerializableExtra("data"). Nothing else changes. The fragments receive the same key with the same value. The restore loop that swaps in the re-created fragments is untouched. The comment is rewritten because it would otherwise describe the old sharing.

One limit: putSerializable stores a reference, so the ChoosedDriverData object itself is probably still the same instance in both Bundles. This change separates the Bundles, not the data object. A deep copy would need a copy of ChoosedDriverData, and that class belongs elsewhere.

Today, after construction, driverFragment.getArguments() == groupFragment.getArguments() is true. Calling driverFragment.getArguments().remove("data") makes groupFragment.getArguments().containsKey("data") false. With separate Bundles the identity check is false, and after the same remove the group fragment still has "data". A test should pin down both of those facts. It should also check that each Bundle's "data" equals the Intent's extra, including when the extra is null.

@@ -70,13 +70,12 @@
         /** 创建司机和车队两个列表页 */
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Both fragments get this same Bundle, which holds the Intent's "data" extra.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data",getIntent().getSerializableExtra("data"));
+            // Each fragment gets its own Bundle with the Intent's "data" extra, so a change one
+            // list makes to its arguments does not show up in the other list's arguments.
             driverFragment = new DriverListAppointFragment();
-            driverFragment.setArguments(bundle);
+            driverFragment.setArguments(newArguments());
             groupFragment = new DriverGroupListAppointFragment();
-            groupFragment.setArguments(bundle);
+            groupFragment.setArguments(newArguments());
             // A restored screen's pager shows the fragments the fragment manager brought back.
             if (fm.getFragments() != null) {
                 for (Fragment restored : fm.getFragments()) {
@@ -108,6 +107,13 @@
             // position is 0 or 1, matching getCount.
             return titles[position];
         }
+
+        /** 创建列表页参数, 每个页面一份 */
+        private Bundle newArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data",getIntent().getSerializableExtra("data"));
+            return bundle;
+        }
     }
 
 }
